The stability tool reports its result only as a single log line with the selected k values and the raw score array, so the per-k scores cannot be collected for plotting or comparison across runs without scraping the log. There is also a validation title built from the chosen options, but it is never used, and its reduced-kernel variant is thrown away. I want an optional command-line switch, --scores FILE, that writes one CSV row per k (score and whether k was selected), headed by the validation title. A bad target should be refused before the long validation starts.

Right now applyValidation builds a clusterer, an external index and a selector, runs selector.selectK over the corpus, and logs the elapsed seconds plus one line of the form "* Selected: K=" followed by Arrays.toString(selectedK) and DoubleArrays.toString(scores). That line is the only place the per-k scores ever appear. Anyone who wants to compare prediction strength against pairwise stability over several runs has to parse log output, which is brittle and mixes with everything else the tool logs.

The code already half-prepares for a proper output. It computes a validation title, name, from the lowercased strategy, base algorithm and the index's short string, and for reduced kernels it builds reducedName as "red" + name, but that local is assigned and immediately discarded, and name itself is read only to build reducedName. So the title exists precisely to label results, and nothing consumes it. The natural next step is to give that title a consumer: an optional scores file.

I add a --scores option with metaVar FILE to StabilityOptions, typed as java.io.File so args4j converts the argument directly. It defaults to null, meaning no file is written and the tool behaves exactly as today. I pick a long name rather than a single letter because the inherited ValidationOptions already claims short switches such as -r, and I do not want to risk a clash with ones I have not checked; --scores is unlikely to collide.

The title fix is part of the same purpose: since the title becomes the header of the file, it must be correct. Under -p the header should carry the "red" prefix, so instead of assigning a dead reducedName, the reduced branch now reassigns name itself. For example "-a pair -b aa -p" today yields a title of "pair_aa_" plus the index short string, and the reduced variant is lost; with the change the title is "redpair_aa_" plus that same short string. Nothing else reads name, so reassigning it changes no existing behaviour, and I update the comment above it to say it also heads the scores file.

The file format is deliberately plain: a comment line "# " + title, a header "k,score,selected", and then one row per k. Row i corresponds to k = kMin + i, which matches how scores is sized with kCount = kMax - kMin + 1 and how the comment on selectK describes it, one value per k; the selector probably fills the array in increasing k order, which is what that sizing implies. The selected column is 1 when k appears in the selectedK array and 0 otherwise. selectedK can hold more than one value, so I scan it for each k rather than assuming a single winner. Scores are written with plain string concatenation of the double, which is locale-independent and round-trips, so a decimal comma never sneaks into the CSV.

Concretely, with kMin 2, kMax 4, a selection of [3] and scores 0.61, 0.83 and 0.55, today the tool logs only "* Selected: K=[3] : " followed by whatever DoubleArrays prints. With --scores out.csv it logs the same line and additionally writes "# " plus the title, "k,score,selected", then "2,0.61,0", "3,0.83,1" and "4,0.55,0".

Writing goes into a separate protected helper, writeScores, which takes the file, the title, the selected ks and the scores and throws IOException. I use a PrintWriter over a FileWriter with an explicit finally close rather than try-with-resources, matching the older style of this file. PrintWriter swallows write errors, so I call checkError before closing and turn a failure into an IOException; otherwise a full disk would silently produce a truncated table.

The call site needs care. The existing try around selectK catches every Exception and logs "Validation procedure failed". If the write lived inside that path unguarded, an I/O problem would be reported as a failed validation, which is wrong and misleading because the selection already succeeded and was logged. So I wrap the write in its own try that catches IOException, logs "Could not write scores to" the file with the message, and returns false. Returning false is right: the user asked for the file, it was not produced, and main should exit with status 1 just as it does for any other failure. On success I log where the scores went and return true as before.

Because validation can run for a long time, discovering an unwritable target only at the end would waste the whole run. So validate now refuses a scores path that is an existing directory, and one whose parent directory does not exist, using the absolute file so a bare name resolves against the working directory and its parent is never null in practice; I still guard against null. These checks throw CmdLineException like the existing rules, so init reports them the same way. I do not try to test write permission up front; that is racy and the late IOException path covers it.

Alternatives the code suggests are weaker. I could have logged the title and left the scores in the log, but that does not solve the scraping problem. I could have made the index switch also control output, but it is unrelated. DEFAULT_USE_MEDIAN hints at another option, but I cannot see what the selectors accept for it, so I leave it alone. A per-k table keyed by the title is the smallest thing that turns the run into reusable data.

Existing callers are unaffected: init with "-b aa -r 5 --kmax 3 news" still succeeds since --scores is absent, and "-b km -p news" still fails validation through the unchanged reduction rule. A test should pin down that a directory or a path under a missing directory passed to --scores makes init return false, that a valid path after a run contains the title line, the header and exactly kMax - kMin + 1 rows starting at kMin, and that the selected column marks exactly the returned ks. It should also check that with -p the header starts with "# red".

@@ -34,6 +34,10 @@
 import core.validation.stability.util.PairwiseStabilityCriterion;
 import core.validation.stability.util.PredictionCriterion;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Arrays;
 
 import matrix.SymMatrix;
@@ -78,6 +82,9 @@
 
 		@Option(name = "-e", metaVar = "INDEX", usage = "External validation index \n[str,psim,jac,cri,nmi]")
 		protected ExternalIndexOption externalIndex = DEFAULT_EXTERNAL_INDEX;
+
+		@Option(name = "--scores", metaVar = "FILE", usage = "Write the per-k stability scores to a CSV file")
+		protected File scoresFile = null;
 
 		@Override
 		public void validate() throws CmdLineException {
@@ -94,6 +101,16 @@
 			if (baseAlgorithm == BaseClusteringOption.KM && applyReduction)
 				throw new CmdLineException(
 						"Prototype reduction may only be used with a kernel base clustering algorithm.");
+
+			// The score table is written after the (possibly long) validation, so an unusable
+			// target is refused up front rather than discovered at the end.
+			if (scoresFile != null) {
+				if (scoresFile.isDirectory())
+					throw new CmdLineException("Scores file " + scoresFile + " is a directory.");
+				File parent = scoresFile.getAbsoluteFile().getParentFile();
+				if (parent != null && !parent.isDirectory())
+					throw new CmdLineException("Directory of scores file " + scoresFile + " does not exist.");
+			}
 		}
 	}
 
@@ -213,11 +230,11 @@
 			break;
 		}
 
-		// validation title
+		// validation title, also used as the header of the scores file
 		String name = options.stabilityStrategy.toString().toLowerCase() + "_"
 				+ options.baseAlgorithm.toString().toLowerCase() + "_" + index.toShortString().toLowerCase();
 		if (options.applyReduction) {
-			String reducedName = "red" + name;
+			name = "red" + name;
 		}
 
 		// report
@@ -238,6 +255,17 @@
 			long elapsedSecs = (long) ((System.currentTimeMillis() - startMillis) / 1000d);
 			log.info("* Validation time: " + elapsedSecs + " secs");
 			log.info("* Selected: K=" + Arrays.toString(selectedK) + " : " + DoubleArrays.toString(scores));
+			if (options.scoresFile != null) {
+				// A failed write is reported on its own rather than as a failed validation, but
+				// it still fails the tool since the requested output is missing.
+				try {
+					writeScores(options.scoresFile, name, selectedK, scores);
+					log.info("* Wrote scores to " + options.scoresFile);
+				} catch (IOException e) {
+					log.severe("Could not write scores to " + options.scoresFile + ": " + e.getMessage());
+					return false;
+				}
+			}
 			return true;
 		} catch (Exception e) {
 			log.severe("Validation procedure failed: " + e.getMessage());
@@ -245,6 +273,31 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Writes a CSV table with one row per k in [kMin, kMax]: the k value, its score and 1 if k is
+	 * among the selected values (0 otherwise). The first line carries the validation title.
+	 */
+	protected void writeScores(File file, String title, int[] selectedK, double[] scores) throws IOException {
+		PrintWriter out = new PrintWriter(new FileWriter(file));
+		try {
+			out.println("# " + title);
+			out.println("k,score,selected");
+			for (int i = 0; i < scores.length; i++) {
+				int k = kMin + i;
+				boolean selected = false;
+				for (int s : selectedK)
+					if (s == k)
+						selected = true;
+				out.println(k + "," + scores[i] + "," + (selected ? 1 : 0));
+			}
+			// PrintWriter swallows write errors, so they are surfaced explicitly.
+			if (out.checkError())
+				throw new IOException("Error writing scores file " + file);
+		} finally {
+			out.close();
+		}
 	}
 
 	public static void main(String[] args) {
